Once an election is scheduled it can never be stopped. Each scheduled election keeps trying and renewing its lock for as long as the JVM lives. A node that is shutting down, or a component whose context closes while the process keeps running, cannot step down. It keeps leading, and holds the lock until the process dies and the lock expires. Its listener is never told it no longer leads.

Scheduling should hand back something the caller can use to end that one election. Ending it should stop further tries, give up the lock at once if held, and tell the listener it is now a follower. Existing callers that ignore the result must keep working unchanged.

Today `schedule` wraps the listener in an `ElectionTask` and hands it to `EXECUTOR.scheduleAtFixedRate` with an initial delay of 0 and a period of `PERIOD_MS`, which is a third of `LockConst.LOCK_TIME`. The method returns void, so the `ScheduledFuture` that the executor gives back is thrown away. Nothing outside the executor ever holds a reference to the task. The election therefore runs until the JVM exits. The thread is a daemon, so it does not keep the process alive, but it also never stops while the process lives.

Each `run` releases the lock it held, takes it again for `LOCK_TIME`, and fires `becomeLeader` or `becomeFollower` only when the outcome differs from the stored `leader` flag. A leader renews roughly every `LOCK_TIME / 3`. If the caller wants to leave, there is no way in. It keeps re-taking the lock, and another node can only take over after the process dies and the last lock runs out, up to `LOCK_TIME` later. In a container where a context is closed and reopened in the same JVM, the old task keeps competing with the new one for the same key.

I want `schedule` to return a small handle, a public nested functional interface `Election` with a single `cancel()` method. The three implementations call `ElectionScheduler.schedule(this, scene, listener);` as a plain statement. Going from void to a returned value therefore compiles for them unchanged, and they can adopt the handle later. I prefer a dedicated interface over returning the raw `ScheduledFuture`. Cancelling the future alone would stop further tries, but it would leave the lock held and the listener believing it still leads. The handle has to do all three things together, and a raw future would invite callers to skip the last two.

The order of work matters because `ElectionTask` keeps plain mutable fields, `lockId` and `leader`. Today those are safe only because the single-threaded executor runs every access. `cancel()` first calls `future.cancel(false)`, so a try already in progress is not interrupted halfway through a release and re-take. Then it submits a new `resign` step to the same `EXECUTOR`. There is only one thread, so `resign` runs strictly after any in-flight `run` finishes, and no further `run` follows because the future is cancelled. The fields stay confined to that one thread and need no locking or volatile.

`resign` mirrors the first half of `run`. It takes `lockId`, clears it, and calls `releaseLock(key, held)` if something was held. A failure there is logged at debug level in the same style as a failed take, because a lock we fail to release simply expires. If `leader` is `Boolean.TRUE` it sets it to false and notifies the listener with `becomeFollower`. The notification try/catch with its error log currently sits inline in `run`. I move it into a private `notifyListener(boolean)` so that both paths report listener exceptions identically. `run` keeps its exact behaviour: same early return, same `leader = leads`, same callback choice.

Edge cases follow from the `Boolean` flag. If `cancel()` comes before the first try ever ran, `leader` is null: nothing is released and nothing is announced, which is right because the listener has heard nothing yet. If the node was a follower, `leader` is false and the lock is not held, so `resign` does nothing. Calling `cancel()` twice queues two `resign` steps. The second finds `lockId` null and `leader` false and is a no-op, so the handle is idempotent without extra state.

As a concrete case, take a node that became leader on its first try and whose caller shuts down a moment later. Under the present lines, `run` keeps firing every `PERIOD_MS`, releasing and re-taking the lock each time. No other node can lead until the process is gone and up to `LOCK_TIME` has elapsed after the last take. Under the new lines, `cancel()` stops the schedule and releases the lock on the election thread right after any running try. The listener receives exactly one `becomeFollower`, and a competitor can win on its very next try. For a node that was only a follower, both versions leave the lock untouched, and the new one also stops its futile retries.

Beyond the new method, the import list needs `ScheduledFuture`. The class comment says each listener's task simply keeps trying, so it needs a sentence about ending an election through the returned handle. Nothing else in the file is affected, and `PERIOD_MS`, the thread name and the log messages of `run` stay as they are.

A test should schedule against a lock that always grants, and wait for `becomeLeader`. Then it calls `cancel()` and asserts that `releaseLock` receives the last issued id, that `becomeFollower` fires once, and that no further `requireLock` happens after a couple of periods. A second case should cancel a follower and check that no callback fires, and a third should call `cancel()` twice and check that the listener hears only one `becomeFollower`.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -10,6 +11,8 @@
  * Leader election on any ILock: the holder of the lock named by the key leads. Each listener gets
  * one task on a shared daemon thread that tries the lock at once and then every third of
  * LOCK_TIME; while leading, a try releases its own lock and takes it again, so it does not expire.
+ * The returned election can be cancelled: tries stop, a held lock is released and a leading
+ * listener is told it follows.
  */
 @Slf4j
 public class ElectionScheduler {
@@ -22,8 +25,24 @@
         return thread;
     });
 
-    public static void schedule(ILock lock, String key, ElectionListener listener) {
-        EXECUTOR.scheduleAtFixedRate(new ElectionTask(lock, key, listener), 0, PERIOD_MS, TimeUnit.MILLISECONDS);
+    /**
+     * Handle on one scheduled election.
+     */
+    public interface Election {
+
+        /**
+         * Stops further tries, releases the lock if held and tells a leading listener it follows.
+         */
+        void cancel();
+    }
+
+    public static Election schedule(ILock lock, String key, ElectionListener listener) {
+        ElectionTask task = new ElectionTask(lock, key, listener);
+        ScheduledFuture<?> future = EXECUTOR.scheduleAtFixedRate(task, 0, PERIOD_MS, TimeUnit.MILLISECONDS);
+        return () -> {
+            future.cancel(false);
+            EXECUTOR.execute(task::resign);
+        };
     }
 
     private static class ElectionTask implements Runnable {
@@ -61,6 +80,26 @@
                 return;
             }
             leader = leads;
+            notifyListener(leads);
+        }
+
+        void resign() {
+            String held = lockId;
+            lockId = null;
+            if (held != null) {
+                try {
+                    lock.releaseLock(key, held);
+                } catch (Exception e) {
+                    log.debug("election lock [{}] not released, cause is [{}]", key, e.getMessage());
+                }
+            }
+            if (Boolean.TRUE.equals(leader)) {
+                leader = false;
+                notifyListener(false);
+            }
+        }
+
+        private void notifyListener(boolean leads) {
             try {
                 if (leads) {
                     listener.becomeLeader();
